Ad tracking URLs are sent exactly once, and a failed request is dropped without a trace. The event is already marked as reported on the entity, so calling again with the same object sends nothing. A phone that is briefly offline therefore loses the event for good.

Please let the app choose to have such URLs sent again a limited number of times, with an adjustable wait that grows between tries. Only requests that failed because no connection could be made should be repeated, so that events are not counted twice. Unless the app opts in, everything must behave as today.

Every tracking URL ends up in apiClient, which hands it to showAd on the IO scheduler and subscribes with an observer whose onSuccess and onFailure are both empty. The header comment describes the other half of the problem: the flag on the entity is checked and set before any URL is sent, so later calls with the same object send nothing. Put together, one failed request means that URL is lost, and the caller has neither a signal nor a way to repeat it.

The natural place for the remedy is apiClient itself, because that is where the failure arrives. Clearing the entity flag on failure would be the obvious alternative, but it is too coarse. An event can have several URLs, and reopening the whole event would send again those that already succeeded. It would also depend on somebody calling the event method a second time. Repeating the single URL that failed avoids both problems and leaves the meaning of the flags alone.

Not every failure is safe to repeat. These URLs are counted on the other side, so a request that timed out while waiting for an answer may already have been recorded, and sending it again could inflate the numbers. I limit resends to UnknownHostException and ConnectException, which mean that the name could not be resolved or the connection could not be opened. A SocketTimeoutException is neither of these, so it is still dropped, as is any error about the response itself. One narrow gap remains: if a tracking address redirects to a host that cannot be resolved, the first host has already seen the request. I accept that for an option that is off by default.

The option is two properties on the object, next to time: maxResend, which is 0, and resendDelay, which is 5000 milliseconds. With maxResend at 0 the first check in onFailure returns immediately, so nothing changes for an app that does not touch them. A negative value behaves the same way, since the resend count of 0 is already not below it. Both are marked volatile because the app will probably set them on one thread while failures are handled on another. They are read when a failure arrives, so a change also applies to requests already on their way.

For the wait I use scheduleDirect on the same IO scheduler the request already uses, rather than blocking a thread or retrying at once. An immediate retry on a phone without a network would use up all its tries within moments. The wait is resendDelay multiplied by the number of the coming resend, so it grows steadily without needing a separate cap.

Take a URL whose host cannot be resolved at any try. Today it is sent once and onFailure does nothing. With maxResend set to 2 and the default delay, the first failure schedules another send after 5000 milliseconds, the second after 10000, and the third stops because the resend count of 2 has reached the limit. That is three sends in total. If the first try instead ends in a SocketTimeoutException, there is one send under both the old and the new behaviour.

The new parameter on apiClient has a default of 0 and the function is private, so the existing calls with four arguments still fit. The download service calls onDownloadStart and onDownloadEnd with just the entity, and those signatures do not move. The URL is passed on unchanged, so a resend carries the values that were filled in for the first try. Pending resends live only in memory and vanish with the process. I also need to correct the comment that says failures are silently dropped, and mention the option in the header.

A test should pin down that the default gives a single send on UnknownHostException, that a limit of 2 gives three, that a timeout is never repeated, and that a success on the second try ends the sequence. It still has to be checked that BaseAdOberver passes the underlying exception to onFailure unwrapped, because the type check relies on it.

@@ -4,7 +4,8 @@
  * is checked and set before any URL is sent, so later calls with the same object send nothing,
  * while a new object reports again. Each URL goes through PhoneUtils.replaceUrl with the entity
  * and is then sent by apiClient through ZXADClient on the IO scheduler, and the response is
- * discarded. sortMapByKey and getUrl are separate helpers that prepare query maps and URLs.
+ * discarded. A URL whose request could not connect can be sent again, see maxResend.
+ * sortMapByKey and getUrl are separate helpers that prepare query maps and URLs.
  */
 package com.ym.library
 
@@ -16,11 +17,28 @@
 import com.ym.modulecommon.net.ZXADClient
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 object AdUpload {
 
     var time: Long = 0
+
+    /**
+     * How many more times a tracking URL is sent when no connection could be made.
+     * With 0 or less, each URL is sent only once.
+     */
+    @Volatile
+    var maxResend: Int = 0
+
+    /**
+     * Wait before the first resend, in milliseconds. The second resend waits twice as long,
+     * the third three times as long, and so on.
+     */
+    @Volatile
+    var resendDelay: Long = 5000
 
 
     /**
@@ -199,15 +217,30 @@
     }
 
 
-    private fun apiClient(url: String?, entity: NewsEntity?, index: Int, clickOrShow: String) {
-        // The request runs on the IO scheduler, and both handlers are empty, so failures are
-        // silently dropped.
+    /**
+     * True only when no connection could be opened. A timeout does not count, because the server
+     * may already have recorded the event.
+     */
+    private fun couldNotConnect(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+
+    private fun apiClient(url: String?, entity: NewsEntity?, index: Int, clickOrShow: String, resent: Int = 0) {
+        // The request runs on the IO scheduler. Failures are silently dropped, unless maxResend
+        // allows another try and no connection could be made.
         ZXADClient.getAdApi().showAd(url).subscribeOn(Schedulers.io()).subscribe(object : BaseAdOberver<Any>() {
             override fun onSuccess(result: Any) {
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
+                if (resent >= maxResend || !couldNotConnect(e)) {
+                    return
+                }
+                val wait = resendDelay * (resent + 1)
+                Schedulers.io().scheduleDirect({
+                    apiClient(url, entity, index, clickOrShow, resent + 1)
+                }, wait, TimeUnit.MILLISECONDS)
             }
         })
 
